Rows in the description table only reveal their comments and notes when the user happens to hover over them. Nothing in the table shows which rows actually have something to say. The tool tip also lists every entry a subclass returns, even empty ones. A row whose comment and note are both blank still gets a tool tip made of bare titles.

Screens should be able to choose a bold and/or italic style for rows that really carry a description. Entries with no text should be left out of the tool tip. If all entries are blank, the row falls back to the table's normal tool tip. By default the rows look as they do today.

The table leaves the choice of descriptions to subclasses through getDescriptionForRow, which returns a title-to-text map. getToolTipText turns that map into an HTML tool tip whenever it is non-null and non-empty. It writes each title in bold, then the escaped text with newlines turned into breaks. prepareRenderer does one thing: when a StrikethroughFilter is set and the filter accepts the row's user object, it derives a struck-through font. Otherwise it resets the cell to the table font.

The first gap is that "has a description" means only "the map is not empty". A subclass that always fills in the comment and note titles returns a two-entry map for every row. That happens if it maps the two protected title strings to whatever the row holds, which the shared comments and notes fields suggest is the usual pattern. Every row then gets a tool tip, including rows whose texts are empty or null. For a map of Comments to "" and Notes to "call back", the tool tip today is <html><b>Comments</b> <br><b>Notes</b> call back<br></html>, which carries a useless first line. For Comments to "  " and Notes to null it is <html><b>Comments</b>   <br><b>Notes</b> <br></html>: a tool tip with no content at all that hides whatever the base table would have shown.

The second gap is discoverability. Users cannot tell which rows carry a description without moving the mouse over each one. The table already has a mechanism for marking rows through the font, namely the strikethrough. That is the natural place to add an optional style for rows that have a description.

I want one definition of "has a description" shared by the tool tip and the renderer. A private helper, getVisibleDescriptions, calls getDescriptionForRow and copies only entries whose text is non-null and not blank after trimming. It copies into a LinkedHashMap, so the order the subclass chose is kept in the tool tip. A null or empty result becomes the empty map. getToolTipText then asks this helper and only needs an emptiness check. Under the new code the first example gives <html><b>Notes</b> call back<br></html>. The second gives no HTML and falls through to super.getToolTipText(event). A second helper, rowHasDescription, takes an Element and answers whether it is a BB2Node with a non-empty visible map. The renderer uses it.

For the marker I am adding a font style field with a setter and getter. It defaults to Font.PLAIN. The setter masks the value to Font.BOLD | Font.ITALIC, so nonsense values cannot produce odd fonts, and it repaints, as setStrikethroughFilter does. I considered a separate cell renderer or an icon column instead. Both would fight with the renderers subclasses already install and with HyperElementTable's own rendering. A font style fits in prepareRenderer next to the strikethrough and works with any renderer that is a JComponent.

prepareRenderer has to be restructured so the two font changes combine rather than overwrite each other. Today the whole block is guarded by strikethroughFilter != null. With marking on but no filter, the block would never run, so the guard becomes "filter set or marking on". Inside, the font starts as the table font. If the filter strikes the row, the strikethrough is derived from the renderer's own font, falling back to the table font when that is null, exactly as today. If marking is on and the row has a visible description, the style is OR-ed onto the current style with deriveFont(int). That keeps the strikethrough attribute already on the font. The font is then set once.

The default behaviour has to stay put for existing screens. With the style left at Font.PLAIN and no filter, the block is skipped and the component is returned untouched, as now. With a filter and no marking, the strikethrough and plain branches produce the same fonts as today. getDescriptionForRow is not called from the renderer in that case, so a subclass whose description lookup is costly pays nothing extra unless it turns marking on. The one visible change for current subclasses is in the tool tip: blank entries disappear, and a row whose entries are all blank now shows the table's ordinary tool tip.

There are a few edge cases. Rows whose element is null or not a BB2Node are never marked. A description whose title is null but whose text is present is kept, and escape already turns the null title into an empty string. Rows that are both struck and described get a bold or italic struck-through font. The class comment also needs to say that blank entries are ignored and that rows can be styled. Otherwise it would describe the old behaviour.

Tests should pin down a few cases. A map with one blank and one real entry yields a tool tip containing only the real one. An all-blank map yields the base tool tip. The renderer's font for a described row is italic when the style is Font.ITALIC. A row that is both struck and described keeps TextAttribute.STRIKETHROUGH in its font attributes, and a table with default settings leaves the renderer font alone.

@@ -10,6 +10,7 @@
 import java.awt.font.TextAttribute;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -21,13 +22,16 @@
  * A hyper element table whose rows carry descriptions (comments, notes ...): subclasses say which
  * with {@link #getDescriptionForRow(BB2Node)}, and the descriptions are shown as the tool tip of
  * the row. A {@link StrikethroughFilter} may strike through the text of rows (e.g. cancelled
- * items).
+ * items). Description entries without text are ignored, and rows that still have a description
+ * can be shown in a bold and/or italic font so users can see which rows carry a tool tip.
  */
 public class HyperElementWithDescriptionTable extends HyperElementTable {
 
 	private static final long serialVersionUID = 1L;
 
 	private StrikethroughFilter strikethroughFilter;
+
+	private int descriptionFontStyle = Font.PLAIN;
 
 	/** The titles of the usual descriptions, as keys of {@link #getDescriptionForRow(BB2Node)}. */
 	protected String comments = BB2Translator.getString("BaseListTable.comment");
@@ -52,13 +56,26 @@
 		return strikethroughFilter;
 	}
 
+	/**
+	 * Sets the font style (Font.BOLD, Font.ITALIC or both) used for rows that have at least one
+	 * non-blank description; Font.PLAIN, the default, leaves such rows as they are.
+	 */
+	public void setDescriptionFontStyle(int style) {
+		this.descriptionFontStyle = style & (Font.BOLD | Font.ITALIC);
+		repaint();
+	}
+
+	public int getDescriptionFontStyle() {
+		return descriptionFontStyle;
+	}
+
 	@Override
 	public String getToolTipText(MouseEvent event) {
 		int row = rowAtPoint(event.getPoint());
 		Element element = row >= 0 ? getElementByRowIndex(row) : null;
 		if (element instanceof BB2Node) {
-			Map<String, String> descriptions = getDescriptionForRow((BB2Node) element);
-			if (descriptions != null && !descriptions.isEmpty()) {
+			Map<String, String> descriptions = getVisibleDescriptions((BB2Node) element);
+			if (!descriptions.isEmpty()) {
 				StringBuilder sb = new StringBuilder("<html>");
 				for (Map.Entry<String, String> e : descriptions.entrySet()) {
 					sb.append("<b>").append(escape(e.getKey())).append("</b> ")
@@ -74,19 +91,44 @@
 		return s == null ? "" : s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
+	/** The descriptions of a row that have some text, in the order given by the subclass. */
+	private Map<String, String> getVisibleDescriptions(BB2Node node) {
+		Map<String, String> descriptions = getDescriptionForRow(node);
+		if (descriptions == null || descriptions.isEmpty()) {
+			return Collections.emptyMap();
+		}
+		Map<String, String> visible = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> e : descriptions.entrySet()) {
+			String text = e.getValue();
+			if (text != null && text.trim().length() > 0) {
+				visible.put(e.getKey(), text);
+			}
+		}
+		return visible;
+	}
+
+	private boolean rowHasDescription(Element element) {
+		return element instanceof BB2Node && !getVisibleDescriptions((BB2Node) element).isEmpty();
+	}
+
 	@Override
 	public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
 		Component c = super.prepareRenderer(renderer, row, column);
-		if (strikethroughFilter != null && c instanceof JComponent) {
+		boolean marking = descriptionFontStyle != Font.PLAIN;
+		if ((strikethroughFilter != null || marking) && c instanceof JComponent) {
 			Element element = getElementByRowIndex(row);
-			if (element != null && strikethroughFilter.needStrikethrough(element.getUserObject())) {
+			Font font = getFont();
+			if (element != null && strikethroughFilter != null
+					&& strikethroughFilter.needStrikethrough(element.getUserObject())) {
 				Map<TextAttribute, Object> attributes = new HashMap<TextAttribute, Object>();
 				attributes.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
-				Font font = c.getFont() == null ? getFont() : c.getFont();
-				c.setFont(font.deriveFont(attributes));
-			} else {
-				c.setFont(getFont());
+				Font base = c.getFont() == null ? getFont() : c.getFont();
+				font = base.deriveFont(attributes);
 			}
+			if (marking && rowHasDescription(element)) {
+				font = font.deriveFont(font.getStyle() | descriptionFontStyle);
+			}
+			c.setFont(font);
 		}
 		return c;
 	}
